When the on-sale products are listed, prices and stock for the whole page are fetched with a single request each. All of the page's product ids are joined into one comma-separated list. The platform very probably limits how many ids one such request accepts. A large page could then fail the whole lookup, and every item would come back without price or stock.

Price and stock lookups should work for pages of any size. Every product that the platform can answer for should get its values. If one lookup fails, only the products it covered should lose them.

Today parseResponse walks the product list and appends every usable product id to a StringBuffer, followed by a comma. It then trims the last comma and passes the resulting string to getPmPrice and getPmStock. Each helper builds one YhdClient from the channel credentials and sends one request with that whole string as the product id list. If the response reports any error, or has no list, the helper returns an empty map. The merge loop only sets price and stock when the map holds an entry for the product id, so an empty map leaves every item on the page without them.

The weak point is that the size of that id list is tied directly to the page size the caller asks for. Nothing in parseRequest bounds pageSize before it goes into setPageRows, so a caller asking for a big page gets a price request carrying just as many ids. Order-style list APIs on this kind of platform usually cap how many ids one call accepts. If that cap is exceeded, the whole call most likely reports an error. The item list still comes back, but every item on it has null price, market price, cost and store, and each sku gets a null price and store. That is a silent failure: the response looks successful because the error check only looks at the search call.

A second, smaller oddity is in the same path. When no product on the page has a usable id, productIds stays null, yet both helpers still build a client and send a request with a null id list. The existing comment admits this ("productIds stays null when the lookups are called"). That request cannot return anything useful.

What I want is to send the ids in fixed-size batches and merge the answers. I will add a constant, LOOKUP_BATCH_SIZE, set to 100. It is the most ids sent in one price or stock request. I pick 100 as a conservative figure that comfortably fits what such endpoints typically allow. Because it is a single named constant, it is easy to adjust once the real limit is confirmed against the platform documentation. That still has to be checked.

For the collection step, I replace the StringBuffer with a List<String> of ids. Each id goes through StringUtils.getString, which the file already applies to product.getProductId() when it fills itemId and skuId. The filter on null, empty and "null" ids stays exactly as it is. A new private method, toIdBatches, turns that list into comma-separated strings of at most LOOKUP_BATCH_SIZE ids each, keeping the page order. An empty list gives an empty list of batches. This removes the trailing-comma trimming entirely, because commas are only written between ids.

The helpers change shape. getPmPrice and getPmStock now take the list of batches instead of one string. Each one still builds a single YhdClient, in the same place and with the same arguments as today. It then loops over the batches, sending one request per batch, and merges every successful answer into the one map it returns. A batch whose response reports errors, or has no list, simply adds nothing. The other batches still contribute, which is the property the task asks for. When the batch list is null or empty, each helper returns the empty map before building a client, so no call with a null id list is ever made.

I considered a few alternatives the code suggests. One is to cap pageSize in parseRequest so the id list can never grow past the limit. That changes what callers get per page and shifts the burden onto paging. It would also break hasNext in a confusing way, because hasNext compares the item count against this.pageSize. Another is to keep the string-based helpers and call them once per batch from parseResponse, merging with putAll. That would build two clients per batch, each with the hard-wired router address, which is wasteful. Keeping the loop inside the helpers reuses one client per lookup kind and leaves the client construction line untouched. A third option is to build one shared client in parseResponse and pass it into both helpers. That would either move or duplicate the router address into new code, so I keep construction where it is.

Because the helpers are private, changing their parameter type does not touch anything outside the file. The only outside use I know of is the parser factory doing new YHDItemsOnsaleNewParser() and using it through the YihaodianV20Parser interface. parseRequest and parseResponse keep their signatures, and the response fields they fill do not change: items, hasNext, totalResults, and errorCode and msg on a failed search.

Here is a concrete example. Take a page of 250 products, all with valid ids. Suppose the platform accepts at most 100 ids per call. Today one price request carries 250 ids and fails, so pmPricesMap is empty and all 250 items and skus have null prices. The same happens for stock. With batching, toIdBatches gives three strings holding 100, 100 and 50 ids. Each price and stock helper sends three requests, all succeed, and every item gets its price and store.

A second example is a page of 30 products where the price call for the only batch happens to report an error. The price map is empty exactly as today, and the stock map is filled as today. So small pages behave identically, apart from the request being built from a joined list instead of a trimmed buffer. The id string is the same: ids 5 and 6 give "5,6" both ways.

Some edge cases remain. If one batch's price call errors but the others succeed, only the products in that batch lack price. The merge loop already handles a missing key by leaving the item's price fields unset and passing a null price to toCloudSku, so no other change is needed there. Duplicate ids on one page, if the platform ever sends them, end up in the same or separate batches and simply overwrite the same map key, as they do now. A page whose products all lack usable ids now sends no lookup calls at all. Today it sends two calls with a null list. That is a difference in network traffic only, because the maps were useless in that case anyway.

Several comments become false and must be fixed. The file header says prices and stock come "in two more platform calls". The block comment in parseResponse talks about the trailing comma and about "one request each". The helper javadocs describe a single call with a comma-separated string. I will rewrite each of these to describe the batching. The comment on the merge step still holds as written.

A test should pin down toIdBatches on three sizes. An empty list gives no batches. Exactly LOOKUP_BATCH_SIZE ids give one batch with no trailing comma. LOOKUP_BATCH_SIZE plus one ids give two batches, the second holding the single last id. The test should also cover parseResponse with a stubbed client: a page larger than one batch should have prices on every item, and a failed middle batch should leave only its own products without prices.

@@ -3,7 +3,8 @@
  * item with one sku for each. parseRequest has to run first, because it saves the channel and page
  * size in fields that parseResponse and the lookup helpers read, so each instance carries state
  * between the two calls. parseResponse collects the usable product ids and gets prices and stock
- * for them in two more platform calls. It then merges those values into the items by product id.
+ * for them through further platform calls, sending the ids in batches so that a large page is
+ * split over several requests. It then merges those values into the items by product id.
  */
 package com.ec.sdk.yihaodian.item;
 
@@ -54,6 +55,11 @@
 	 * Page size from the request, compared with the item count to set hasNext.
 	 */
 	Long pageSize=null;
+	/**
+	 * Largest number of product ids sent in one price or stock request. Pages with more usable
+	 * ids are split into several requests whose answers are merged.
+	 */
+	private static final int LOOKUP_BATCH_SIZE=100;
 	@Override
 	public Request<?> parseRequest(CloudShopsRequest<ItemsOnsaleGetResponse> request,
 			CloudShopsChannel channel) throws CloudShopsException {
@@ -81,24 +87,21 @@
 			// Only the list wrapper is null-checked. Null product entries inside it are skipped in
 			// both loops.
 			if(productList!=null){
-				 StringBuffer sb=new StringBuffer();
-				 String productIds=null;
+				 List<String> productIds=new ArrayList<String>();
 				 Item item=null;
 				 List<Item> items=null;
 				 for (Product product : productList.getProduct()) {
 					if(product!=null && product.getProductId()!=null && !"".equals(product.getProductId()) && !"null".equals(product.getProductId())){
-							sb.append(product.getProductId()).append(",");
+							productIds.add(StringUtils.getString(product.getProductId()));
 					}
 				 }
-				 // Removes the final comma: "5,6," becomes "5,6". With no usable id, productIds
-				 // stays null when the lookups are called.
-				 if(sb!=null && sb.length()>0 && sb.toString().endsWith(",")){
-					 productIds=sb.substring(0, sb.toString().length()-1);
-				 }
-				 // Both lookups cover the whole page in one request each. On reported errors they
-				 // return empty maps, and the items then carry no price or stock.
-				 Map<Long,Double> pmPricesMap=this.getPmPrice(productIds);
-				 Map<Long,Integer> pmStocksMap=this.getPmStock(productIds);
+				 // The ids are sent in batches of at most LOOKUP_BATCH_SIZE, and each lookup merges
+				 // the answers of all its batches. A batch whose call reports errors adds nothing,
+				 // so only the products in that batch carry no price or stock. With no usable id
+				 // no lookup call is made and both maps are empty.
+				 List<String> idBatches=this.toIdBatches(productIds);
+				 Map<Long,Double> pmPricesMap=this.getPmPrice(idBatches);
+				 Map<Long,Integer> pmStocksMap=this.getPmStock(idBatches);
 				 items=new ArrayList<Item>();
 				 for (Product product : productList.getProduct()) {
 					 if(product!=null){
@@ -184,23 +187,56 @@
 	 } 
 	 
 	 /**
-	  * Asks the platform for prices of the comma-separated ids using a new YhdClient built from
-	  * the channel credentials. Maps each product id to its non-member price. The map is empty
-	  * when the call reports errors or returns no list.
+	  * Splits the ids into comma-separated strings of at most LOOKUP_BATCH_SIZE ids each, keeping
+	  * their order. For example, 250 ids give three strings holding 100, 100 and 50 ids. An empty
+	  * list gives no batches.
 	  */
-	 private Map<Long,Double>getPmPrice(String productIdList){
+	 private List<String> toIdBatches(List<String> productIds){
+		 List<String> batches=new ArrayList<String>();
+		 StringBuffer sb=new StringBuffer();
+		 int count=0;
+		 for (String productId : productIds) {
+			 if(count>0){
+				 sb.append(",");
+			 }
+			 sb.append(productId);
+			 count++;
+			 if(count>=LOOKUP_BATCH_SIZE){
+				 batches.add(sb.toString());
+				 sb=new StringBuffer();
+				 count=0;
+			 }
+		 }
+		 if(count>0){
+			 batches.add(sb.toString());
+		 }
+		 return batches;
+	 }
+	 
+	 /**
+	  * Asks the platform for prices of the ids, one request per batch, using a single new
+	  * YhdClient built from the channel credentials. Maps each product id to its non-member price.
+	  * A batch whose call reports errors or returns no list adds nothing. With no batches no
+	  * request is sent and the map is empty.
+	  */
+	 private Map<Long,Double>getPmPrice(List<String> idBatches){
 			Map<Long,Double> map=new HashMap<Long, Double>();
+			if(idBatches==null || idBatches.isEmpty()){
+				return map;
+			}
 			YhdClient yhdClient = new YhdClient("https://openapi.yhd.com/app/api/rest/router",channel.getAccountToken().getSellerId(), channel.getAccountToken().getAppSecret());
 
-			ProductsPriceGetRequest productsPriceGetRequest=new ProductsPriceGetRequest();
-			productsPriceGetRequest.setProductIdList(productIdList);
-
-			ProductsPriceGetResponse productsPriceGetResponse=yhdClient.excute(productsPriceGetRequest, channel.getAccountToken().getSession());
-			if(productsPriceGetResponse.getErrorCount().intValue() ==0){
-				PmPriceList pmPriceList=productsPriceGetResponse.getPmPriceList();
-				if(pmPriceList!=null){
-					for (PmPrice pmPrice : pmPriceList.getPmPrice()) {
-						map.put(pmPrice.getProductId(), pmPrice.getNonMemberPrice());
+			for (String productIdList : idBatches) {
+				ProductsPriceGetRequest productsPriceGetRequest=new ProductsPriceGetRequest();
+				productsPriceGetRequest.setProductIdList(productIdList);
+
+				ProductsPriceGetResponse productsPriceGetResponse=yhdClient.excute(productsPriceGetRequest, channel.getAccountToken().getSession());
+				if(productsPriceGetResponse.getErrorCount().intValue() ==0){
+					PmPriceList pmPriceList=productsPriceGetResponse.getPmPriceList();
+					if(pmPriceList!=null){
+						for (PmPrice pmPrice : pmPriceList.getPmPrice()) {
+							map.put(pmPrice.getProductId(), pmPrice.getNonMemberPrice());
+						}
 					}
 				}
 			}
@@ -208,22 +244,28 @@
 	}
 	 
 	/**
-	 * Mirrors getPmPrice for stock, keying each vs value by product id. The result is empty if the
-	 * call reports errors or gives no list.
-	 */
-	private Map<Long,Integer>getPmStock(String productIdList){
+	 * Mirrors getPmPrice for stock, keying each vs value by product id. A batch whose call reports
+	 * errors or gives no list adds nothing. With no batches no request is sent and the result is
+	 * empty.
+	 */
+	private Map<Long,Integer>getPmStock(List<String> idBatches){
 		Map<Long,Integer> map=new HashMap<Long, Integer>();
+		if(idBatches==null || idBatches.isEmpty()){
+			return map;
+		}
 		YhdClient yhdClient = new YhdClient("https://openapi.yhd.com/app/api/rest/router",channel.getAccountToken().getSellerId(), channel.getAccountToken().getAppSecret());
 		
-		ProductsStockGetRequest productsStockGetRequest=new ProductsStockGetRequest();
-		productsStockGetRequest.setProductIdList(productIdList);
-		
-		ProductsStockGetResponse productsStockGetResponse=yhdClient.excute(productsStockGetRequest, channel.getAccountToken().getSession());
-		if(productsStockGetResponse.getErrorCount().intValue() ==0){
-			PmStockList pmStockList=productsStockGetResponse.getPmStockList();
-			if(pmStockList!=null){
-				for (PmStock pmStock : pmStockList.getPmStock()) {
-					map.put(pmStock.getProductId(), pmStock.getVs());
+		for (String productIdList : idBatches) {
+			ProductsStockGetRequest productsStockGetRequest=new ProductsStockGetRequest();
+			productsStockGetRequest.setProductIdList(productIdList);
+			
+			ProductsStockGetResponse productsStockGetResponse=yhdClient.excute(productsStockGetRequest, channel.getAccountToken().getSession());
+			if(productsStockGetResponse.getErrorCount().intValue() ==0){
+				PmStockList pmStockList=productsStockGetResponse.getPmStockList();
+				if(pmStockList!=null){
+					for (PmStock pmStock : pmStockList.getPmStock()) {
+						map.put(pmStock.getProductId(), pmStock.getVs());
+					}
 				}
 			}
 		}
